Each ad source in the waterfall can push the loader to the next source more than once per load attempt. Every call to start the load timeout queues one more timeout run, so a source that retries its load fires the timeout repeatedly and requests several sources. SDK errors and late SDK answers are left to each subclass to reconcile with the timeout flag by hand. Destroying a source leaves its timeout queued. The 6000 ms limit cannot be changed per source. The base class should guarantee one advance per attempt, tell subclasses whether a late ad is still wanted, and allow a per-source timeout.

The base class holds two public flags, loadTimedOut and adLoaded, a Handler bound to the main looper, and one timeoutTask. startTimeout() clears both flags and calls handler.postDelayed(timeoutTask,6000). The task returns early if the source was destroyed. Otherwise, if adLoaded is still false, it logs, sets loadTimedOut and calls loader.loadads(request) inside a try/catch. cancelTimeout() removes every pending run of the task. The header comment says subclass callbacks check loadTimedOut so the waterfall advances only once. That promise is not kept by the base class itself. It is spread across every subclass.

The clearest weakness is the one the startTimeout comment admits: each call posts another run. Say a subclass calls startTimeout() at t=0 and again at t=2000 ms and no ad arrives. The task runs at 6000 ms, sets loadTimedOut and calls loader.loadads(request). It runs again at 8000 ms, still finds adLoaded false, and calls loader.loadads(request) a second time. Two further sources now load in parallel for one slot. Nothing in the task remembers that it already advanced.

The second weakness is that advancing on an SDK error is entirely the subclass's job. Each subclass has to cancel the timeout, check loadTimedOut, and call the loader. Any subclass that forgets the check advances twice: once from the timeout and once from a late error. The same applies to a late success. An ad that arrives after the timeout already moved on should be dropped, but the base class gives no single answer to "is this ad still wanted". Finally, onDestroy() only sets destroyed. The posted task stays queued and keeps the source reachable from the main looper until it fires and returns.

I want the once-only guarantee inside the base class, per load attempt. I will add a private waterfallAdvanced flag and a protected advanceWaterfall(). That method returns false if the source is destroyed or this attempt already advanced. Otherwise it sets the flag, calls loader.loadads(request) inside the same try/catch that sits in the task today, and returns true. The timeout task will keep its destroyed check and its adLoaded check, log the same encoded message, set loadTimedOut, and then go through advanceWaterfall() instead of calling the loader directly. Every route to the next source then shares one gate.

I considered making startTimeout() ignore calls while a timeout is pending. That would keep the first deadline and silently drop the restart a subclass asked for. When a subclass starts a new attempt, the natural meaning is "measure from now". So startTimeout() will call cancelTimeout() first, reset loadTimedOut, adLoaded and waterfallAdvanced, and post a single run. In the example above, the run at 6000 ms is removed at t=2000. Only one run fires, at 8000 ms with the default timeout, and it calls the loader once. Resetting waterfallAdvanced here is deliberate: the guarantee is once per attempt, not once per object lifetime. A source that is genuinely restarted may advance again for its new attempt.

For subclasses I will add two entry points. onSourceLoaded() cancels the timeout. It returns false when the source is destroyed or loadTimedOut is already set, so the caller knows to drop a late ad. Otherwise it sets adLoaded and returns true. onSourceFailed() cancels the timeout and returns false if an ad was already delivered. Otherwise it returns the result of advanceWaterfall(). Take an SDK error at t=3000 ms. Today the subclass must cancel and advance on its own. With the new lines, onSourceFailed() cancels the 6000 ms run and asks the loader once. A duplicate error callback afterwards returns false and does nothing. An error arriving at t=7000 ms, after the timeout already advanced, also returns false instead of requesting a third source.

I am keeping loadTimedOut, adLoaded, handler, timeoutTask and cancelTimeout() public and unchanged in meaning. Existing subclasses probably read and write those flags directly. Those that still call cancelTimeout() and loader.loadads themselves keep working exactly as before. They simply do not get the new guarantee until they move to the new entry points. Fields and getters used elsewhere keep their names and types. That includes request, adsStatus, senseName and adid, which an activity reads from the current ad to report status.

onDestroy() will call cancelTimeout() after setting destroyed, and its comment will say so. The task's own destroyed check stays as a second line of defence. advanceWaterfall() also refuses after a destroy, so a subclass error callback arriving after teardown cannot restart the waterfall.

The timeout becomes a private timeoutMillis, defaulting to a public DEFAULT_TIMEOUT_MILLIS of 6000, so nothing changes for sources that never set it. setTimeoutMillis() falls back to the default for zero or negative values rather than posting an immediate timeout. A getter sits next to the other getters at the end of the class. The value is read when startTimeout() posts. Changing it mid-attempt therefore affects only the next attempt, which is what I would expect.

Threading stays as it is. The handler runs the task on the main thread, and SDK callbacks probably arrive there too. The new flags are plain fields like the existing ones and add no new race beyond what the current flags already carry. The header comment and the startTimeout comment both become false with this work, so I will rewrite them. The new text describes the single pending run and the single advance per attempt. The startTimeout example becomes starts at t=0 and t=2000 ms giving one run at t=8000 ms.

A test should pin down the following. Two startTimeout() calls lead to exactly one loader.loadads call after the timeout elapses. onSourceFailed() after the timeout fired returns false and does not call the loader again. onSourceLoaded() after the timeout returns false and leaves adLoaded false. onDestroy() removes the pending task so the loader is never called. setTimeoutMillis(0) leaves the delay at 6000 ms. With a shadow main looper, advancing the clock makes each of these easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and a load timeout for one ad source in a waterfall. Subclasses call
- * startTimeout() before a load and cancelTimeout() once the SDK answers. If neither a destroy nor
- * adLoaded intervenes within 6000 ms, the task flags loadTimedOut and asks the loader for the next
- * source. Subclass callbacks check that flag so the waterfall advances only once.
+ * startTimeout() before a load and report the SDK answer through onSourceLoaded() or
+ * onSourceFailed(), which cancel the timeout. If neither a destroy nor adLoaded intervenes within
+ * the timeout (6000 ms unless setTimeoutMillis() says otherwise), the task flags loadTimedOut and
+ * asks the loader for the next source. Every path that asks the loader goes through
+ * advanceWaterfall(), so the waterfall advances at most once per load attempt.
  */
 package com.common.statistics.platform.base;
 
@@ -19,8 +21,16 @@
 
 public abstract class BaseAdUtils {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
     public boolean loadTimedOut = false;
     public boolean adLoaded = false;
+
+    /**
+     * Set once this attempt has asked the loader for the next source; reset by startTimeout().
+     */
+    private boolean waterfallAdvanced = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread.
@@ -34,11 +44,7 @@
             if (!adLoaded) { // 仅在未返回广告时，触发加载下一个广告
                 L.log(StringDecoder2.decode(-43819615560951L));
                 loadTimedOut = true;
-                try {
-                    loader.loadads(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                advanceWaterfall();
             }
         }
     };
@@ -72,25 +78,73 @@
     public abstract void load();
 
     /**
-     * This only sets the flag; subclasses release their SDK objects after calling it.
+     * Sets the flag and drops any pending timeout; subclasses release their SDK objects after
+     * calling it.
      */
     public void onDestroy() {
         destroyed = true;
+        cancelTimeout();
     }
 
     /**
-     * Both flags are reset before posting. Each call posts another run of the task, while
-     * cancelTimeout() removes every pending one. Example: started at t=0, the task runs at t=6000
-     * ms unless it is cancelled first.
+     * All flags are reset and any pending timeout is removed before posting, so repeated calls
+     * keep a single run of the task for the latest attempt. Example: started at t=0 and again at
+     * t=2000 ms, the task runs once at t=8000 ms (with the default timeout) unless it is cancelled
+     * first.
      */
     public void startTimeout() {
+        cancelTimeout();
         loadTimedOut = false;
         adLoaded = false;
-        handler.postDelayed(timeoutTask,6000);
+        waterfallAdvanced = false;
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void cancelTimeout () {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Called by subclasses when the SDK delivers an ad. Returns false when the answer came too
+     * late (the timeout already moved the waterfall on) or the source was destroyed; the caller
+     * should then drop the ad instead of showing it.
+     */
+    public boolean onSourceLoaded() {
+        cancelTimeout();
+        if (destroyed || loadTimedOut) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Called by subclasses when the SDK reports an error. Moves to the next source unless this
+     * attempt already did so or already delivered an ad. Returns true if the loader was asked.
+     */
+    public boolean onSourceFailed() {
+        cancelTimeout();
+        if (adLoaded) {
+            return false;
+        }
+        return advanceWaterfall();
+    }
+
+    /**
+     * Single path to the next source. Asks the loader at most once per attempt and never after
+     * a destroy.
+     */
+    protected boolean advanceWaterfall() {
+        if (destroyed || waterfallAdvanced) {
+            return false;
+        }
+        waterfallAdvanced = true;
+        try {
+            loader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public Activity getActivity() {
@@ -116,4 +170,15 @@
     public String getSenseName() {
         return senseName;
     }
+
+    /**
+     * Takes effect at the next startTimeout(); zero or negative values restore the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
